The play/pause button over the tutorial video misleads the user. While the video plays, it still draws the play triangle and only its spoken label says pause. If playback fails, for example because the connection drops, the button keeps the pause label although nothing is running, and neither pressing it nor choosing another chapter reloads the video. The button should show pause only while playback is requested and has not failed, and play otherwise. After a failure, pressing play or moving to another chapter should load the video again without leaving the screen.

The button in the centre of the controls derives everything from one value, playing, which is true when playbackEvent equals VideoPlayerState.PLAY. That value selects the content description, but the image is always Icons.Filled.PlayArrow. A sighted user therefore sees a play triangle in both states, while a screen reader announces pause during playback. The label and the image contradict each other whenever the video runs, which is the normal case.

The second defect is that playbackEvent is what the screen state requests, not what the player does. When ExoPlayer hits a playback error, it moves to its idle state and keeps the error in playerError until prepare is called again. The requested state is still PLAY at that moment, so the label keeps saying pause over a video that has stopped.

Pressing the button does not help either. It calls onAdditionalCostsTutorialPlayClick, and since this is the only callback for both play and pause, it probably toggles the requested state. The first press would then ask for pause and the second for play again. PlaybackToggler probably only plays or pauses the player, and play on an idle player merely sets playWhenReady. Nothing loads until somebody calls prepare.

The chapter path has the same gap. A new currentChapter runs ChapterSeekEffect, which seeks the player. A seek on an idle player moves the stored position but does not start loading, so a user who tries another chapter after a failure still looks at a dead video. Fixing only the button would leave that way out broken.

I need the composition to know about the failure, so plain reads of playerError inside the controls are not enough: they would not trigger recomposition. A Player.Listener that overrides onPlayerErrorChanged fits well, because the player calls it with the exception when playback fails and with null when prepare clears the error. One callback therefore both raises and lowers the flag, and I do not have to reset it by hand after a retry.

I put that listener into a small composable, rememberPlaybackFailed, which registers it in a DisposableEffect keyed on the player and removes it on dispose. AdditionalCostsLambda already attaches a listener for the end of the video, but extending that class would spread this fix over code with other duties. A second listener is cheap, and its lifetime is easy to check in one place.

Recovery itself is prepareAfterFailure, which calls prepare only when playerError is set. After an error ExoPlayer keeps its media item, its position and playWhenReady, so prepare is sufficient and the video continues where it stopped. Setting the media item again would be worse, because the single-argument setMediaItem resets the position to the start. The guard also makes the call harmless on a healthy player.

There are two cases for the button after a failure. If the requested state is PLAY, it must not be toggled, because that would turn the user's wish to play into a pause. In this case the press calls prepareAfterFailure directly and leaves the screen state alone. If the requested state is anything else, the press goes through the usual callback, and the effect keyed on playbackEvent prepares the failed player once the state becomes PLAY.

Take a video that is playing normally, with playbackEvent equal to PLAY and playerError null. Under the present lines the user sees PlayArrow with the pause description. Under the new lines running is true, so the button draws the pause bars with the same pause description. With a different playbackEvent, running is false and the button shows the play triangle with the play description, exactly as it does now.

Now take the same video when the connection drops, so playbackEvent is still PLAY but playerError is set. The present lines still give the pause description, and a press calls onAdditionalCostsTutorialPlayClick. Under the new lines running is false and the button offers play. A press calls prepare, the error becomes null, and the button returns to pause while the player loads. If the connection is still down, the next error turns it back to play, so the user can try again.

For the chapter case, I call prepareAfterFailure after ChapterSeekEffect rather than before it. That way the player starts loading at the newly chosen position instead of first fetching data around the old one. The player keeps its own playWhenReady, so a video that was paused when it failed is loaded but does not start by itself.

The pause image needs a decision as well. The core Material icon set, which contains PlayArrow, has no pause icon; that one is in the extended set, and I do not want to rely on a further dependency for two rectangles. I define TutorialPauseIcon as an ImageVector on the same 24 by 24 grid. Its black fill does not matter, since Icon applies the white tint. Choosing image and description together in TutorialPlayPauseButton keeps them from drifting apart again.

I considered following the player's isPlaying instead of the requested state. It is false while the player buffers, so the button would flicker to play on every short stall, and a press would then send a toggle that means the opposite of what is drawn. Combining the request with the failure flag avoids that: a buffering video still shows pause, because playback is requested and will continue.

A test should drive the composable with a data state whose showControllers is true and check the description and image for PLAY without an error, for PLAY with an error, and for a paused state. It should also check that a press on a failed player with PLAY requested leaves the callback uncalled and clears playerError, whereas a press on a healthy player calls the callback once. A last case should change currentChapter after a failure and expect the player to leave its idle state.

@@ -32,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import chapter.AdditionalCostsTutorialChapter
@@ -70,7 +75,8 @@
 
 /**
  * The video (once [videoUrl] is known) with its controls, shown while the state's showControllers holds: a tap on
- * the video switches them; back, chapter list, play/pause and, when the state offers it, next chapter.
+ * the video switches them; back, chapter list, play/pause and, when the state offers it, next chapter. After a
+ * playback failure the play/pause button offers play; pressing it, or a new current chapter, loads the video again.
  */
 @Composable
 fun ControllerThumbnail(
@@ -104,12 +110,19 @@
             player.prepare()
         }
     }
+    val playbackFailed = rememberPlaybackFailed(player)
     LaunchedEffect(playbackEvent) {
+        // Playing alone does not wake a player that stopped with an error; it has to be prepared first.
+        if (playbackEvent == VideoPlayerState.PLAY) prepareAfterFailure(player)
         if (screenState is TutorialVideoDataState) PlaybackToggler(screenState, player)(this)
     }
     val previousChapterId = remember { mutableStateOf<AdditionalCostsTutorialChapterId?>(null) }
     LaunchedEffect((screenState as? TutorialVideoDataState)?.currentChapter) {
-        if (screenState is TutorialVideoDataState) ChapterSeekEffect(screenState, previousChapterId, player)(this)
+        if (screenState is TutorialVideoDataState) {
+            ChapterSeekEffect(screenState, previousChapterId, player)(this)
+            // After the seek, so that a failed player loads from the new chapter and not from where it stopped.
+            prepareAfterFailure(player)
+        }
     }
     val onPosition = rememberUpdatedState(mediaController.onSeekBarPositionChange)
     LaunchedEffect(player) { SeekbarPositionPoller(player, seekbarPosition, onPosition)(this) }
@@ -131,14 +144,18 @@
                 }
             }
             Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-                val playing = playbackEvent == VideoPlayerState.PLAY
-                IconButton(onClick = onAdditionalCostsTutorialPlayClick) {
-                    Icon(
-                        Icons.Filled.PlayArrow,
-                        stringResource(if (playing) R.string.tutorial_video_pause else R.string.tutorial_video_play),
-                        tint = Color.White,
-                    )
-                }
+                val playRequested = playbackEvent == VideoPlayerState.PLAY
+                TutorialPlayPauseButton(
+                    running = playRequested && !playbackFailed,
+                    onClick = {
+                        // The state already asks for play after a failure: switching it would pause instead of retry.
+                        if (playRequested && playbackFailed) {
+                            prepareAfterFailure(player)
+                        } else {
+                            onAdditionalCostsTutorialPlayClick()
+                        }
+                    },
+                )
                 if ((screenState as? TutorialVideoDataState)?.showNextChapterButton == true) {
                     IconButton(onClick = onAdditionalCostsTutorialNextClick) {
                         Icon(Icons.Filled.KeyboardArrowRight, stringResource(R.string.tutorial_video_next_chapter), tint = Color.White)
@@ -148,6 +165,61 @@
         }
     }
 }
+
+/** The play/pause button: image and description both name what a press does, pause while the video is [running]. */
+@Composable
+private fun TutorialPlayPauseButton(running: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            if (running) TutorialPauseIcon else Icons.Filled.PlayArrow,
+            stringResource(if (running) R.string.tutorial_video_pause else R.string.tutorial_video_play),
+            tint = Color.White,
+        )
+    }
+}
+
+/** Whether [player] has stopped with a playback error; false again as soon as it is prepared anew. */
+@Composable
+private fun rememberPlaybackFailed(player: Player): Boolean {
+    val failed = remember(player) { mutableStateOf(player.playerError != null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failed.value = error != null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return failed.value
+}
+
+/** Loads the video again after a playback error, at the player's current position; otherwise does nothing. */
+private fun prepareAfterFailure(player: Player) {
+    if (player.playerError != null) player.prepare()
+}
+
+/** Two upright bars on the grid of the Material icons, whose core set has no pause icon. */
+private val TutorialPauseIcon: ImageVector = ImageVector.Builder(
+    name = "TutorialPause",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(6f, 5f)
+        horizontalLineTo(10f)
+        verticalLineTo(19f)
+        horizontalLineTo(6f)
+        close()
+        moveTo(14f, 5f)
+        horizontalLineTo(18f)
+        verticalLineTo(19f)
+        horizontalLineTo(14f)
+        close()
+    }
+}.build()
 
 /** The video's chapters, each with its start time; a tap picks the chapter. */
 @Composable
